The date picker accepts a bad range without complaint. If a begin or end text is missing its time part or is mistyped, it quietly becomes the epoch, so the year wheel suddenly starts in 1970. If the begin time is after the end time, the year wheel gets a minimum above its maximum, and every confirmation returns the begin time no matter what the user picks. Both are programming mistakes that should fail straight away at construction, with a message that names the offending value and the expected "yyyy-MM-dd HH:mm" pattern. They should not surface later as a confusing picker.

Today the string constructor hands each text straight to DateFormatUtils.str2Long with the time pattern and forwards whatever comes back. Its own comment admits that a text that does not parse becomes 0. The long constructor then stores both values and builds the wheels. Nothing between those steps looks at the values. The picker's whole job is to keep the user inside a range, so an invalid range undermines everything after it.

Take begin "2020/01/01 00:00" with end "2025-12-31 23:59". The slashes do not match the pattern, so begin becomes 0. The year wheel's minimum is then the year of the epoch in the default zone, which is 1970 in most places and 1969 west of UTC. The user can scroll back decades, and the clamp in onClick happily accepts those dates because they are above the bogus begin time. A caller who forgot the time part, for example "2020-01-01", gets the same result. The constructor's javadoc says the time part is needed, but nothing enforces it.

A reversed range is worse. Take begin "2020-01-01 00:00" and end "2019-12-31 23:59". initView gives the year wheel a minimum of 2020 and a maximum of 2019, which NumberPicker does not reject but cannot display sensibly. In onClick, Math.min(calendar time, end) is at most the end time, which is below the begin time. Math.max then always picks the begin time. Whatever the user selects, the callback receives midnight of 2020-01-01. Nothing tells the developer why.

I want both mistakes to throw IllegalArgumentException from the constructor. The message should say which bound is wrong and quote what was passed. The reversed-range check belongs in the long constructor, because the string constructor delegates there and both paths then get it. It has to come before initView reads mBeginTime and mEndTime. Throwing before the final fields are assigned is legal, because the constructor simply exits abnormally. Equal begin and end times stay allowed. That is a degenerate but consistent range, and the clamp handles it.

The parse check cannot sit in the string constructor's body, because this(...) must be its first statement. I will move the parsing into a small private static helper that takes a word for which bound it is ("begin" or "end") and the text. It rejects null with a clear message rather than letting the formatter fail somewhere inside str2Long. Otherwise it calls str2Long with the time pattern and throws when the result is 0, quoting the text and the pattern. I considered falling back to the pattern without a time, the way show() does. But the constructor's documentation asks for "yyyy-MM-dd HH:mm", and a date-only range end is ambiguous: midnight at the start of the last day would cut that day off. So strictness is the honest choice here. show() keeps its lenient behaviour, because there falling back to the end time is the documented result for an opening date that does not parse.

For the reversed-range message, raw milliseconds alone are hard to read, and the only formatter this file already relies on parses rather than formats. I will use String.format with the date-time conversions on the long value. That is plain standard library and needs only a java.util.Locale import, and Locale.US keeps the digits ASCII whatever the device language. The output looks like "2020-01-01 00:00 (… ms)". It uses the default time zone, the same one Calendar.getInstance uses for the wheels, so the rendered text matches what the caller wrote. The milliseconds in parentheses help callers who use the long constructor directly.

One edge remains. str2Long signals failure with 0, so a genuine bound that falls exactly on the epoch in the device's zone, such as "1970-01-01 08:00" at UTC+8, would now be rejected as unparseable. show() already treats 0 the same way, and no accounting range plausibly starts at that exact minute, so I accept it rather than rewrite the parsing.

Several comments have to change. The file header says the constructor "stores the range". It should say the range is checked first. The string constructor's comment about becoming the epoch becomes false and must describe the rejection instead. Both constructors' javadocs gain @throws lines so the contract is visible where callers look. The setters and show() are untouched. The callers build the picker from ranges they compose themselves and presumably pass well-formed texts in order, so they compile and behave exactly as before.

A test should construct with "2020/01/01 00:00" and expect IllegalArgumentException whose message contains "begin" and the quoted text. It should do the same for a bad end text, for a date-only text such as "2020-01-01", and for a null text. Another should pass begin "2020-01-01 00:00" and end "2019-12-31 23:59" and expect the message to contain both rendered times. The same pair as longs should fail through the long constructor. Equal begin and end must still construct. A valid range such as "2020-01-01 00:00" to "2025-12-31 23:59" must still give a year wheel from 2020 to 2025.

@@ -1,6 +1,7 @@
 /*
- * The constructor stores the range and calls initView, which inflates the wheels once and gives
- * the year wheel the range's years. show() parses a date, clamps it into the range and sets each
+ * The constructor checks the range, rejecting a text that does not parse or a begin after the end,
+ * then stores it and calls initView, which inflates the wheels once and gives the year wheel the
+ * range's years. show() parses a date, clamps it into the range and sets each
  * wheel. Confirming builds a Calendar from the wheels, clamps it again and passes the milliseconds
  * to the callback. The setters can be called at any time after construction, because they only
  * change the views of the dialog built there.
@@ -19,6 +20,7 @@
 import com.fensazo.jizhangquannengwang.R;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Bottom dialog with wheels for year, month and day (and hour and minute when precise time is
@@ -58,13 +60,25 @@
     /**
      * @param beginDateStr "yyyy-MM-dd HH:mm"
      * @param endDateStr   "yyyy-MM-dd HH:mm"
+     * @throws IllegalArgumentException if either text is null or not in that pattern, or the begin
+     *                                  time is after the end time
      */
     public CustomDatePicker(Context context, Callback callback, String beginDateStr, String endDateStr) {
-        // Both texts need the time part; a text that does not parse becomes 0, the epoch.
-        this(context, callback, DateFormatUtils.str2Long(beginDateStr, true), DateFormatUtils.str2Long(endDateStr, true));
-    }
-
+        // Both texts need the time part; a text that does not parse is rejected rather than turned
+        // into 0, which would silently start or end the range at the epoch.
+        this(context, callback, parseRangeBound("begin", beginDateStr), parseRangeBound("end", endDateStr));
+    }
+
+    /**
+     * @throws IllegalArgumentException if the begin time is after the end time
+     */
     public CustomDatePicker(Context context, Callback callback, long beginTimestamp, long endTimestamp) {
+        if (beginTimestamp > endTimestamp) {
+            // A reversed range would give the year wheel a minimum above its maximum and make every
+            // confirmation return the begin time.
+            throw new IllegalArgumentException("Begin time " + formatTimestamp(beginTimestamp)
+                    + " is after end time " + formatTimestamp(endTimestamp));
+        }
         mContext = context;
         mCallback = callback;
         mBeginTime.setTimeInMillis(beginTimestamp);
@@ -213,4 +227,26 @@
             window.setWindowAnimations(canShowAnim ? R.style.AnimBottom : 0);
         }
     }
+
+    /**
+     * Reads one end of the range in "yyyy-MM-dd HH:mm", failing with the offending text instead of
+     * falling back to the epoch.
+     */
+    private static long parseRangeBound(String which, String dateStr) {
+        if (dateStr == null) {
+            throw new IllegalArgumentException("The " + which + " date is null; expected \"yyyy-MM-dd HH:mm\"");
+        }
+        long time = DateFormatUtils.str2Long(dateStr, true);
+        // str2Long reports a text that does not parse as 0.
+        if (time == 0) {
+            throw new IllegalArgumentException("The " + which + " date \"" + dateStr
+                    + "\" is not in the pattern \"yyyy-MM-dd HH:mm\"");
+        }
+        return time;
+    }
+
+    /** Renders a timestamp the way the range texts are written, for error messages. */
+    private static String formatTimestamp(long timestamp) {
+        return String.format(Locale.US, "%1$tY-%1$tm-%1$td %1$tH:%1$tM (%2$d ms)", timestamp, timestamp);
+    }
 }
